When a TestcycleDevice is given a Device or Testcycle ID while that object is being loaded on another thread, the row can stay unlinked for good. The loading object may collect its waiting rows just before this row starts to wait, or the link it sets may be overwritten with null before the setter finishes. Either way the row reports no Device or Testcycle although that object is loaded. Make linking by ID, linking by object and reference tracking reliable for both sides when loading overlaps them. Results without such overlap must stay as they are.

A TestcycleDevice holds an ID and an object reference for each of its two parents. When setDeviceID runs, it first asks m_dataAccess.findObject for the Device. If that returns null, the row goes into a map of waiting rows through addUnloadedDeviceRef, and a Device that loads later takes it from there. Device does this by looping over TestcycleDevice.getAndClearUnloadedDeviceRefs(this), and Testcycle makes the matching call for its own side.

The trouble is that the lookup and the wait are two separate steps with work in between. Suppose the row gets DeviceID 42 and the lookup returns null. Before the row reaches addUnloadedDeviceRef(42), another thread finishes loading Device 42 and collects its waiters. It finds nothing for this row. The row then starts to wait for an event that has already happened, and it keeps waiting until something relinks it.

There is a second window at the other end of the same setter. The present code assigns m_device = newObj as almost its last step, after the wait has been entered. Take DeviceID 42 again, with the Device collecting its waiters just after the row was added. The row leaves the map and is pointed at Device 42, and then the setter writes its stale null over that reference. The Device side probably keeps its back-reference, so the two objects disagree about whether they are linked.

setDevice has the same late assignment, but there it does no harm. It passes ID 0 when the value is null, and 0 never enters the map. Its body is otherwise a second copy of the same steps: the temp-to-real check, dropping the old Device, dropping the old wait, and adding the back-reference or waiting. The Testcycle pair repeats the whole arrangement. Correcting the order in one copy while three others keep their own order would invite the same mistake again.

So I want one routine per parent that does the linking, with both setters ending in it. linkDevice takes the new ID and the Device found for it, or null. setDeviceID supplies the result of its lookup, and setDevice supplies the object it was given with that object's ID. linkTestcycle does the same for the other side. The modified-flag rule moves over unchanged: a negative stored ID replaced by a positive one for the same object still leaves the flag alone, and everything else still goes through checkModified.

Inside linkDevice, m_deviceId and m_device are assigned before the row can enter the waiting map. The old Device has been told to drop the row by then, and the old wait has been withdrawn using the previous ID, so both of those steps still see the values they need. From that point the setter itself writes nothing more to m_device. If a loading Device sets it, the value stays, which closes the second window.

Reordering alone does not close the first window, because the row can still enter the map after the Device has collected its waiters. For that I want waitForDevice, which enters the wait and then looks for the Device once more. If the Device became findable before the wait was entered, the second lookup sees it. If it becomes findable later, its own collection finds the row in the map. This rests on a Device being findable before it collects its waiters, which is probably the case but should be checked in the loading path.

Both can also happen for one load: the Device collects the row while the second lookup finds the same Device. Each side then sets m_device to the same object, and withdrawing a wait that is already gone does nothing. The back-reference may be added twice, so Device has to tolerate that. It probably does, since the present setters already add it again when a row is relinked to the same Device.

An obvious alternative is to put the second lookup straight into addUnloadedDeviceRef, so that every caller gets it. I don't want that. A Device that is being unloaded probably uses that method to send its rows back to waiting, and it may still be findable at that moment. A lookup there could tie the row straight back to the object that is going away. Keeping the check in a separate private method limits it to the paths where this row is trying to link.

Another option is to hold the lock on TestcycleDevice.class across the lookup and the wait. That would nest whatever locking findObject does inside a lock shared by every row, and a loading Device probably takes the two in the opposite order. Looking again after the wait has been entered needs no nested lock and costs one extra lookup, only when the parent was not found. If findObject turned out to do more than search loaded objects, that cost would deserve another look.

trackReferences has the same gap. It looks up a missing Device by m_deviceId and, finding nothing, calls addUnloadedDeviceRef(m_deviceId). It can even overwrite a link that arrived while its lookup was running, because it assigns the lookup result to m_device. Switching that branch to waitForDevice repairs both cases, since the second lookup restores the reference. The Testcycle branch needs the same switch.

Two cases must skip the second lookup. An ID of 0 means there is no parent, and clones are not meant to wait for one, so waitForDevice returns for both right after calling addUnloadedDeviceRef. This keeps setDevice(null) at ID 0 with no Device. When nothing loads during the call, the second lookup returns null just as the first did, and the row simply waits under its ID. When the first lookup succeeds, waitForDevice is not called at all.

With the present lines, a first lookup of null for 42 followed by an early collection leaves m_deviceId at 42 and m_device null, with the row stuck in the map. Under the new lines the same sequence ends with m_deviceId at 42, m_device set to Device 42, the back-reference added and the wait withdrawn. For a Testcycle with ID 7 that collects the row right after it starts waiting, the present setter ends with m_testcycle null, while the new one leaves it pointing at Testcycle 7.

A test can pin this down without real threads if the data access can be replaced by a stand-in. One case returns null on the first findObject call and the loaded Device on the second, then checks the link, the back-reference and that a later collection for that Device no longer hands over the row. Another triggers the collection during the second lookup and checks that the reference survives the setter. Both should run for Device and Testcycle, through the ID setter and through trackReferences, alongside checks that an absent parent still waits and that replacing a temp ID does not mark the field modified. I leave aside two threads relinking the same row at once, which is a different question from a parent loading while one thread links.

@@ -123,7 +123,17 @@
 	{
 		// The lookup comes first because whether the Device is loaded decides between a direct
 		// back-reference and a wait in the unloaded map.
-		Device newObj = m_dataAccess.findObject( Device.class, newValue );
+		linkDevice( newValue, m_dataAccess.findObject( Device.class, newValue ) );
+	}
+	/**
+	 * Replaces the link to the Device. Both the DeviceID and the Device setter end here, so the
+	 * order of the steps below is kept in one place.
+	 *
+	 * @param newValue the ID of the new Device, 0 for none
+	 * @param newObj the Device with that ID, or null if it was not found
+	 */
+	private void linkDevice( int newValue, Device newObj )
+	{
 		// A temp ID replaced by the same object's real ID, e.g. -3 becoming 42 for the same
 		// Device, is not a user change and leaves the modified flag as it was.
 		if( ((newValue > 0) && (m_deviceId < 0)) && (newObj == m_device) ) {
@@ -143,6 +153,11 @@
 			removeUnloadedDeviceRef(m_deviceId);
 		}
 
+		// Assigned before the wait is entered: from then on a loading Device may set m_device
+		// from another thread, and that link must not be overwritten here.
+		m_deviceId = newValue;
+		m_device = newObj;
+
 		if( newObj != null )
 		{
 			newObj.addRefTestcycleDevice( this );
@@ -150,14 +165,10 @@
 		}
 		else
 		{
-			// Not loaded, so this object waits under the new ID; the helper also sets m_device to
-			// null, which matches newObj.
-			addUnloadedDeviceRef(newValue);
-		}
-
-		// Assigned last because the helpers above read and clear these fields.
-		m_device = newObj;
-		m_deviceId = newValue;
+			// Not found, so this object waits under the new ID, unless the Device has loaded in
+			// the meantime.
+			waitForDevice(newValue);
+		}
 
 	}
 	/**
@@ -189,34 +200,7 @@
 			newID = newValue.getID();
 		}
 
-		if( ((newID > 0) && (m_deviceId < 0)) && (newValue == m_device) ) {
-			/* just changing temp ID to real ID of related object*/
-		} else {
-			m_deviceIdModified = checkModified( m_deviceId, newID, m_deviceIdModified );
-		}
-
-		if( (m_device != null) && (m_device != newValue) )
-		{
-			m_device.removeRefTestcycleDevice( this );
-		}
-		if (m_deviceId != newID) {
-			removeUnloadedDeviceRef(m_deviceId);
-		}
-
-		m_deviceId = newID;
-		if( newValue != null )
-		{
-			newValue.addRefTestcycleDevice( this );
-			removeUnloadedDeviceRef(newID);
-		}
-		else
-		{
-
-			addUnloadedDeviceRef(newID);
-		}
-
-		// Must follow the helper calls, since addUnloadedDeviceRef clears m_device.
-		m_device = newValue;
+		linkDevice( newID, newValue );
 
 	}
 	/**
@@ -267,6 +251,34 @@
 					.s_TestcycleDeviceUnloadedDeviceRefs
 					.get(refDeviceID).add(this);
 		}
+
+		return;
+	}
+	/**
+	 * Waits for a Device that a lookup did not find, and links it at once if it has loaded since
+	 */
+	private void waitForDevice(int refDeviceID)
+	{
+		addUnloadedDeviceRef(refDeviceID);
+
+		/*  ID 0 and clones never wait, so there is nothing to check again */
+		if ((refDeviceID == 0) || !isPrimaryObject())
+		{
+			return;
+		}
+
+		// A Device that loaded between the caller's lookup and the wait has already collected its
+		// waiting objects and will not collect this one. This second lookup stays out of
+		// addUnloadedDeviceRef, so an unloading Device cannot be linked again through it.
+		Device loadedDevice = m_dataAccess.findObject(Device.class, refDeviceID);
+		if (loadedDevice == null)
+		{
+			return;
+		}
+
+		m_device = loadedDevice;
+		loadedDevice.addRefTestcycleDevice(this);
+		removeUnloadedDeviceRef(refDeviceID);
 
 		return;
 	}
@@ -459,7 +471,17 @@
 	 */
 	public void setTestcycleID( int newValue )
 	{
-		Testcycle newObj = m_dataAccess.findObject( Testcycle.class, newValue );
+		linkTestcycle( newValue, m_dataAccess.findObject( Testcycle.class, newValue ) );
+	}
+	/**
+	 * Replaces the link to the Testcycle. Both the TestcycleID and the Testcycle setter end here,
+	 * so the order of the steps below is kept in one place.
+	 *
+	 * @param newValue the ID of the new Testcycle, 0 for none
+	 * @param newObj the Testcycle with that ID, or null if it was not found
+	 */
+	private void linkTestcycle( int newValue, Testcycle newObj )
+	{
 		if( ((newValue > 0) && (m_testcycleId < 0)) && (newObj == m_testcycle) ) {
 			/* just changing temp ID to real ID of related object*/
 		} else {
@@ -474,6 +496,11 @@
 			removeUnloadedTestcycleRef(m_testcycleId);
 		}
 
+		// Assigned before the wait is entered, so a link set by a loading Testcycle is not
+		// overwritten here.
+		m_testcycleId = newValue;
+		m_testcycle = newObj;
+
 		if( newObj != null )
 		{
 			newObj.addRefTestcycleDevice( this );
@@ -481,11 +508,8 @@
 		}
 		else
 		{
-			addUnloadedTestcycleRef(newValue);
-		}
-
-		m_testcycle = newObj;
-		m_testcycleId = newValue;
+			waitForTestcycle(newValue);
+		}
 
 	}
 	/**
@@ -515,33 +539,7 @@
 			newID = newValue.getID();
 		}
 
-		if( ((newID > 0) && (m_testcycleId < 0)) && (newValue == m_testcycle) ) {
-			/* just changing temp ID to real ID of related object*/
-		} else {
-			m_testcycleIdModified = checkModified( m_testcycleId, newID, m_testcycleIdModified );
-		}
-
-		if( (m_testcycle != null) && (m_testcycle != newValue) )
-		{
-			m_testcycle.removeRefTestcycleDevice( this );
-		}
-		if (m_testcycleId != newID) {
-			removeUnloadedTestcycleRef(m_testcycleId);
-		}
-
-		m_testcycleId = newID;
-		if( newValue != null )
-		{
-			newValue.addRefTestcycleDevice( this );
-			removeUnloadedTestcycleRef(newID);
-		}
-		else
-		{
-
-			addUnloadedTestcycleRef(newID);
-		}
-
-		m_testcycle = newValue;
+		linkTestcycle( newID, newValue );
 
 	}
 	/**
@@ -587,6 +585,33 @@
 					.s_TestcycleDeviceUnloadedTestcycleRefs
 					.get(refTestcycleID).add(this);
 		}
+
+		return;
+	}
+	/**
+	 * Waits for a Testcycle that a lookup did not find, and links it at once if it has loaded since
+	 */
+	private void waitForTestcycle(int refTestcycleID)
+	{
+		addUnloadedTestcycleRef(refTestcycleID);
+
+		/*  ID 0 and clones never wait, so there is nothing to check again */
+		if ((refTestcycleID == 0) || !isPrimaryObject())
+		{
+			return;
+		}
+
+		// Catches a Testcycle that collected its waiting objects before this one was added, as in
+		// waitForDevice.
+		Testcycle loadedTestcycle = m_dataAccess.findObject(Testcycle.class, refTestcycleID);
+		if (loadedTestcycle == null)
+		{
+			return;
+		}
+
+		m_testcycle = loadedTestcycle;
+		loadedTestcycle.addRefTestcycleDevice(this);
+		removeUnloadedTestcycleRef(refTestcycleID);
 
 		return;
 	}
@@ -942,7 +967,7 @@
 		}
 		else
 		{
-			addUnloadedDeviceRef(m_deviceId);
+			waitForDevice(m_deviceId);
 		}
 
 		if (m_testcycle == null)
@@ -956,7 +981,7 @@
 		}
 		else
 		{
-			addUnloadedTestcycleRef(m_testcycleId);
+			waitForTestcycle(m_testcycleId);
 		}
 
 	}
